Placing a multi-tile scenery object only checks that its anchor tile is free. The rest of the footprint is then marked as OBJECT whatever it held before. A 2x1 or 3x1 object next to a road, or a 3x2 rock whose upper row touches one, silently turns road tiles into blocked tiles. Overlapping objects also stack on each other. A level with a slightly misplaced object ends up with a broken path and no sign of why. An object should only be placed, and reported as placed, when every tile it covers is free. Otherwise nothing should change.

Today `addObject` handles non-castle types with a single guard: `GameTemplate.roads.getRoadTile(tileX, tileY) == Roads.EMPTY`. If the anchor passes, it builds the `ObjectDrawn`, marks the anchor as `Roads.OBJECT` (unless the type is a floor type), and then runs three separate blocks. `TYPE_LEAVESBIG` writes OBJECT to `tileX .. tileX+2` in the anchor row. The six 2x1 types write OBJECT to `tileX + 1`. `TYPE_ROCK1` and `TYPE_ROCK3_THEME3` write OBJECT to columns `tileX .. tileX+2` in rows `tileY - 1` and `tileY`. The code even says so in a comment: only the anchor was checked, so the extra tiles become OBJECT whatever they held before.

That is a real defect in this class's own job, which is keeping the road grid consistent with the scenery on it. Take a `TYPE_ROCK2` anchored at (4, 5) where (5, 5) is part of the enemy path. The anchor (4, 5) is EMPTY, so the object is added. (4, 5) and (5, 5) both become OBJECT, and `true` is returned. The path now has a hole in it. A `TYPE_ROCK1` at (2, 0) is worse. It writes three tiles in the anchor row and three in row -1 without ever having looked at any of them except (2, 0). Two large objects placed one tile apart also silently share tiles, and both are drawn.

I want the check and the marking to agree on the same set of tiles. The footprint of each type is already fully encoded in those three marking blocks. So I pull that knowledge into two small static lookups, `footprintWidth` and `footprintHeight`. Width is 3 for `TYPE_LEAVESBIG`, `TYPE_ROCK1` and `TYPE_ROCK3_THEME3`. Width is 2 for `TYPE_SKULL_STONE1`, `TYPE_ROCK2`, `TYPE_LAVALAKE_THEME3`, `TYPE_ROCK4_THEME3`, `TYPE_PLANT1` and `TYPE_PLANT2`. Everything else has width 1. Height is 2 only for the two 3x2 rocks, and the footprint grows upward from the anchor, as the old `j = -1 .. 0` loop did. Then one `isFootprintEmpty` walks columns `tileX .. tileX+width-1` and rows `tileY-height+1 .. tileY` and demands EMPTY everywhere. One `markFootprint` walks the same rectangle and writes OBJECT.

I considered keeping the three marking blocks and just adding a separate pre-check for each shape. That would duplicate the type lists a second time, and the next time someone adds a 2x1 object they would have to remember both places. Having the width and height drive both loops means the tiles checked and the tiles marked can no longer drift apart. I also considered checking each extra tile inside the existing blocks and undoing on failure. That would require rolling back the anchor and removing the object again, which is messier than simply deciding up front.

The floor types keep their special treatment. None of them appears in any of the multi-tile lists, so their footprint is 1x1. The check for them is exactly the old anchor check. The marking is still skipped by the unchanged `!(...)` condition, so their tile stays EMPTY and buildable. For every other type, the union of the old anchor write and the old extra writes is exactly the rectangle `markFootprint` covers. A 1x1 non-floor object marks just its anchor. `TYPE_LEAVESBIG` marks three tiles in its row. The 2x1 types mark the anchor and the tile to its right. The 3x2 rocks mark six tiles. So whenever an object is accepted, the grid ends up exactly as it did before; only the write order differs, which cannot matter since every write is the same value.

The castle branch is untouched. It never looked at or marked the grid, it still only records `_castleTileX` and `_castleTileY + 1`, and it still returns `true`.

The visible behaviour change is the return value and its consequence. With the ROCK2 example, the new lines find (5, 5) not EMPTY. `addObject` returns `false`, no `ObjectDrawn` is created, nothing goes into `objects`, and neither (4, 5) nor (5, 5) is written. A ROCK2 at (4, 5) with both tiles EMPTY behaves as before: it is added, both tiles become OBJECT, and the method returns `true`. Because nothing is written before the check finishes, a rejected object leaves the grid exactly as it found it. A caller that ignores the result simply gets the object left out, rather than a corrupted path.

On bounds, the new check reads exactly the coordinates the old code was already writing, including row `tileY - 1` for a 3x2 rock on the top row and columns past the right edge. So I introduce no new coordinates. Whatever `getRoadTile` does with an edge coordinate is probably symmetric with what `setRoadTile` already did there. That still has to be checked against the `Roads` class. If it returns something other than EMPTY off the grid, objects hanging off the map will now be refused, which is arguably right.

Since `object` is a field that `drawFloorObjects` and `draw` also reuse as a loop variable, I leave its assignment where it is, inside the accepted branch. A rejected call therefore does not touch it either. The width and height are computed once in the `else` branch and passed to both helpers, so the type lists are evaluated only once per call.

Comments need mending. The file header claims `addObject` checks the anchor tile, and that becomes false, so it should say the whole footprint is checked. The comment inside the 3x1 block about extra tiles being overwritten goes away with the block. The 3x2 comment's description of the shape moves into the height lookup. The floor-type comment stays true as it is.

A test should pin down several cases. Each multi-tile type placed with one non-anchor footprint tile set to a non-EMPTY value should return `false`, add no object, and leave every grid tile unchanged. The same types on a fully EMPTY grid should return `true` and set exactly their rectangle to OBJECT and nothing around it. A floor type should still leave its tile EMPTY. Two 3x1 objects anchored one column apart should result in the second being rejected. The castle types should still return `true` regardless of the grid.

@@ -1,6 +1,6 @@
 /*
  * Holds the level's scenery objects and marks their footprints in the road grid as OBJECT.
- * addObject checks the anchor tile before placing an object, while castle types are not stored and
+ * addObject checks every tile of an object's footprint before placing it, while castle types are not stored and
  * only set the castle's tile. Floor objects are painted straight onto the Graphics, and all others
  * are handed to the unit pipeline.
  */
@@ -39,7 +39,12 @@
 		}
 		else
 		{
-			if (GameTemplate.roads.getRoadTile(tileX, tileY) == Roads.EMPTY)
+			int width = footprintWidth(type);
+			int height = footprintHeight(type);
+
+			// The whole footprint must be free, not just the anchor, so a multi-tile object never
+			// overwrites a road or another object. Nothing is written if any tile is taken.
+			if (isFootprintEmpty(tileX, tileY, width, height))
 			{
 				object = new ObjectDrawn(tileX, tileY, type);
 
@@ -56,32 +61,7 @@
 					|| type == ObjectDrawn.TYPE_DOTS2
 					|| type == ObjectDrawn.TYPE_DOTS3
 					|| type == ObjectDrawn.TYPE_DOTS4))
-					GameTemplate.roads.setRoadTile(tileX, tileY, Roads.OBJECT);
-
-				//3x1 objects
-				if (type == ObjectDrawn.TYPE_LEAVESBIG)
-				{
-					// Footprints extend to the right of the anchor. Only the anchor was checked
-					// for EMPTY, so the extra tiles become OBJECT whatever they held before.
-					for (int i = 0; i < 3; i++)
-						GameTemplate.roads.setRoadTile(tileX + i, tileY, Roads.OBJECT);
-				}
-
-				//2x1 objects
-				if (type == ObjectDrawn.TYPE_SKULL_STONE1 || type == ObjectDrawn.TYPE_ROCK2 || type == ObjectDrawn.TYPE_LAVALAKE_THEME3 || type == ObjectDrawn.TYPE_ROCK4_THEME3 || type == ObjectDrawn.TYPE_PLANT1 || type == ObjectDrawn.TYPE_PLANT2)
-				{
-					GameTemplate.roads.setRoadTile(tileX + 1, tileY, Roads.OBJECT);
-				}
-
-				//3x2 objects
-				if (type == ObjectDrawn.TYPE_ROCK1 || type == ObjectDrawn.TYPE_ROCK3_THEME3)
-				{
-					// 3x2 objects cover columns tileX to tileX+2 in the anchor row and in the row
-					// above it.
-					for (int i = 0; i < 3; i++)
-						for (int j = -1; j <= 0; j++)
-							GameTemplate.roads.setRoadTile(tileX + i, tileY + j, Roads.OBJECT);
-				}
+					markFootprint(tileX, tileY, width, height);
 
 				objects.addElement(object);
 
@@ -90,6 +70,46 @@
 		}
 
 		return result;
+	}
+
+	// Footprints extend to the right of the anchor, starting at tileX.
+	private static int footprintWidth(int type)
+	{
+		//3-wide objects
+		if (type == ObjectDrawn.TYPE_LEAVESBIG || type == ObjectDrawn.TYPE_ROCK1 || type == ObjectDrawn.TYPE_ROCK3_THEME3)
+			return 3;
+
+		//2-wide objects
+		if (type == ObjectDrawn.TYPE_SKULL_STONE1 || type == ObjectDrawn.TYPE_ROCK2 || type == ObjectDrawn.TYPE_LAVALAKE_THEME3 || type == ObjectDrawn.TYPE_ROCK4_THEME3 || type == ObjectDrawn.TYPE_PLANT1 || type == ObjectDrawn.TYPE_PLANT2)
+			return 2;
+
+		return 1;
+	}
+
+	// Footprints extend upward from the anchor row, so 3x2 objects also cover the row above it.
+	private static int footprintHeight(int type)
+	{
+		if (type == ObjectDrawn.TYPE_ROCK1 || type == ObjectDrawn.TYPE_ROCK3_THEME3)
+			return 2;
+
+		return 1;
+	}
+
+	private boolean isFootprintEmpty(int tileX, int tileY, int width, int height)
+	{
+		for (int i = 0; i < width; i++)
+			for (int j = 1 - height; j <= 0; j++)
+				if (GameTemplate.roads.getRoadTile(tileX + i, tileY + j) != Roads.EMPTY)
+					return false;
+
+		return true;
+	}
+
+	private void markFootprint(int tileX, int tileY, int width, int height)
+	{
+		for (int i = 0; i < width; i++)
+			for (int j = 1 - height; j <= 0; j++)
+				GameTemplate.roads.setRoadTile(tileX + i, tileY + j, Roads.OBJECT);
 	}
 
 	public void drawFloorObjects(Graphics g)
